The colour test is named as if it proves the chosen swatch fills the whole canvas, and that clearing empties it. Both checks read only the centre pixel. A colour that covered just a middle patch, or a clear that left coloured edges, would still pass. The test should confirm the colour and the cleared white reach the edges and corners of the saved canvas.

Today `pixel(x, y)` creates a bitmap the size of `frame_view_save`, draws the view into it and returns one pixel chosen by fractions of the size. `colourWithoutPhotoFillsCanvasAndClearEmptiesIt` calls it once with (0.5, 0.5) after picking swatch 3, and once more after `bc_layout_clear`. On a canvas 101 px wide and 81 px high, that reads only column 50, row 40. If the background colour were applied to some inner view that left a margin, or if clearing reset only the middle, both assertions would still hold. The test's name promises more than its checks deliver.

I want a check that the colour really covers the canvas. I can read the four corners and the centre. Calling `pixel` five times would redraw the whole view five times. So I'll split the drawing into a small helper that returns the rendered bitmap. `pixel` keeps its fraction-based lookup on top of that helper, and its comment about scaling by size minus one stays true. A new assertion helper renders once and checks the corners (0, 0), (right, 0), (0, bottom), (right, bottom) and the centre (right / 2, bottom / 2), where right and bottom are width minus one and height minus one. For the 101 by 81 canvas those are (0,0), (100,0), (0,80), (100,80) and (50,40). That centre is the same pixel `pixel(0.5f, 0.5f)` reads, because (int) of 0.5 times 100 is 50. Each failure message names the coordinate, so a missed corner is easy to spot.

I am not checking every pixel. A full scan would be slow in Robolectric for no real gain, since the corners are where a partial fill or a frame would show first. I am also keeping the new assertion out of the other tests. In the frame test the corner is meant to differ from the centre. Gradients and `bg5` are not uniform, so those tests compare against one reference pixel on purpose. In the photo test, whether the photo reaches the corners depends on how it is scaled, which these checks should not presume.

The swatch colour is still read from the swatch's own `ColorDrawable`, so the palette's values still don't matter. The expected white after clearing is the same 0xFFFFFFFF as before. The clearing comment changes to say the whole canvas is white, because that is now what the test checks. No check is dropped or loosened. The old centre assertion is one of the five points. The test now fails in strictly more cases, for example a canvas whose corner (0, 0) is white while the centre shows the swatch colour.

`assertEquals(String, long, long)` takes the int colours through widening, as the existing two-argument calls already do. No new imports are needed, since `Bitmap`, `Canvas` and `View` are imported already.

@@ -74,11 +74,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The saved canvas' pixel at (x, y), as fractions of its size. */
-    private int pixel(float x, float y) {
+    /** The saved canvas drawn into a new bitmap of its own size. */
+    private Bitmap snapshot() {
         View canvas = activity.findViewById(R.id.frame_view_save);
         Bitmap b = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(b));
+        return b;
+    }
+
+    /** Asserts that the four corners and the centre of the saved canvas all show the colour. */
+    private void assertFilled(int colour) {
+        // One drawing serves all five points; the centre is the pixel pixel(0.5f, 0.5f) reads.
+        Bitmap b = snapshot();
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] p : points) {
+            assertEquals("pixel at " + p[0] + "," + p[1], colour, b.getPixel(p[0], p[1]));
+        }
+    }
+
+    /** The saved canvas' pixel at (x, y), as fractions of its size. */
+    private int pixel(float x, float y) {
+        Bitmap b = snapshot();
         // Fractions are scaled by size minus one, so 1.0 reads the last pixel: on a 101 px wide
         // canvas, 0.5 reads column 50.
         return b.getPixel((int) (x * (b.getWidth() - 1)), (int) (y * (b.getHeight() - 1)));
@@ -100,10 +118,11 @@
         int colour = ((ColorDrawable) swatch.getBackground()).getColor();
         swatch.performClick();
         idle();
-        assertEquals(colour, pixel(0.5f, 0.5f));
+        // The colour must reach the corners, not just the middle.
+        assertFilled(colour);
         activity.findViewById(R.id.bc_layout_clear).performClick();
-        // Clearing leaves the canvas opaque white.
-        assertEquals(0xFFFFFFFF, pixel(0.5f, 0.5f));
+        // Clearing leaves the whole canvas opaque white, corners included.
+        assertFilled(0xFFFFFFFF);
     }
 
     @Test
